The two static Hello printers both take a `String[] args` parameter, but neither reads it. Whatever a caller passes, the output is always the single line "Hello". Callers who hand over names have no way to get them greeted. We want both printers to greet the names they are given on one line. When there are no usable names, they should keep printing the bare "Hello" they print today. Today the parameter invites input the method silently discards, which is misleading for anyone calling it.

Today `printHello` and `printHello2` each contain a single statement, `System.out.println("Hello");`. The `args` array in their signatures is never touched. Passing `{"Ann", "Bob"}` prints "Hello", and passing `null` also prints "Hello". The signature suggests the method consumes arguments, but the body ignores them. That gap is the weakness I want to close. The parameter is already there, so the feature only has to give it meaning.

The wanted behaviour is a greeting that names whoever is passed in. With no usable names it falls back to exactly the current output. I will keep the output on a single line, so each call still emits one `println`, as it does now. Anything reading stdout line by line sees the same shape, and only the content of that line grows when names are supplied. For the format I choose "Hello, " followed by the names joined with ", ", so `{"Ann", "Bob"}` becomes "Hello, Ann, Bob".

Both printers are identical today. The new behaviour should stay identical between them, so I put the string building into one private static helper, `buildGreeting`, and have both printers print its result. I considered copying the loop into each method, but that invites the two copies to drift apart. I also considered having `printHello2` delegate to `printHello`, but that couples two public entry points in a way the file does not do anywhere else. A shared private helper keeps each public method to one line and leaves their names and signatures untouched. Anything calling them, possibly from elsewhere in the program, keeps compiling.

Edge cases matter most here, because the fallback must match today's output exactly. A `null` array must not throw. It returns the bare "Hello", which is what a `null` caller gets now. An empty array yields no names, so the result is also "Hello". Individual entries can be `null` or blank, for example `{"Ann", " ", null, "Bob"}`. Those are skipped rather than producing "Hello, Ann, , null, Bob". Each surviving name is trimmed, so `{"  Ann "}` gives "Hello, Ann". An array holding only blanks or nulls collapses back to "Hello". The whole method therefore stays compatible with every caller that passes nothing meaningful.

For the implementation I use a `StringBuilder` seeded with "Hello" and append ", " plus the trimmed name for each usable entry. I deliberately avoid `String.join` and streams. On Android those depend on the platform API level, while `StringBuilder`, `trim()` and `length()` are available everywhere the activity already runs. The blank check is `trimmed.length() == 0`, not `isEmpty()`, which sits comfortably with the plain style of the rest of the class. The helper stays private and static, matching the static printers that call it.

Two worked examples. Under the present lines, `printHello(new String[]{"Ann", "Bob"})` prints "Hello". Under the new lines it prints "Hello, Ann, Bob". `printHello2(new String[0])` prints "Hello" both before and after. `printHello(null)` also prints "Hello" both before and after, because the helper returns early on `null` before iterating.

Nothing else in the class changes. The exception-throwing methods, `currentDate`, the empty loops and `onCreate` are unrelated to greeting and keep their behaviour. The header comment currently describes "two static Hello printers" as standalone members. With the helper, that would undersell the class and hide the new private member, so I update it to say the printers greet any names passed in `args` and share a private helper. I also put a short comment in each printer so the fallback behaviour is obvious at the call site.

A test should pin down the fallback first: `null`, an empty array and an all-blank array must each print exactly "Hello". It should also cover one name, several names in order, trimming of surrounding whitespace, and skipping of `null` and blank entries in the middle of the array. Capturing `System.out` around a call to each printer, and asserting the single line produced, covers both entry points. That also confirms they behave identically.

@@ -1,7 +1,8 @@
 /*
- * Activity that sets one layout in onCreate; no fields exist, and the other members stand alone:
- * two static Hello printers, five methods that each throw a wrapped exception, a method returning
- * the current Date and two empty loops.
+ * Activity that sets one layout in onCreate; no fields exist. Two static Hello printers greet any
+ * names passed in args and share a private helper that builds the greeting; the other members
+ * stand alone: five methods that each throw a wrapped exception, a method returning the current
+ * Date and two empty loops.
  */
 package com.sy.jyss.ui.filler;
 
@@ -15,12 +16,14 @@
 public class FillerThreeActivity extends Activity {
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        // Greets every usable name in args, or prints a bare "Hello" when there is none.
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        // Same greeting as printHello, including the bare "Hello" fallback.
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -91,6 +94,27 @@
     }
 
 
+    private static String buildGreeting(String[] args) {
+        // Returns "Hello" when no usable name is given, otherwise "Hello, " followed by the
+        // names joined with ", ". Null and blank entries are skipped and each name is trimmed.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is attached only after the superclass call has run.
